The monthly traffic cleanup in the ACK receiver is unreliable. The broadcast repeats every 30 seconds, and for about the first two days of a month each one wipes every stored traffic record. Usage recorded on those days is thrown away again and again. If the app is not running during that window, the previous month's records are never cleared. The cleanup should run once per calendar month, on the first broadcast of a new month. An install or upgrade in the middle of a month must not erase what has already been recorded.

Today `delTraffics` decides whether to clear records from the clock alone. It formats the current year and month, appends "-1 00:00:00" to get midnight on the first of the month, and counts whole days since then. When that count is at most 1 it calls `new NetTrafficDao(context).delTraffics(null)`. Nothing records that a clear has happened. So every `REGULARACK` broadcast inside the window deletes again. The alarm interval is `AckReceiver.TIME * 1000L`, which is 30 seconds, so that is several thousand deletions across the first two days. Anything recorded on the 1st or 2nd is lost, and the month's totals effectively start on the 3rd.

The opposite case fails too. If no broadcast arrives while the day count is 0 or 1, perhaps because the phone is off or the app is never started, the condition never holds again that month. Last month's records then stay and mix with the new month's.

Both failures come from the same cause. The clear is driven by "are we near the start of the month" when it should be driven by "have we already cleared for this month". The month string that `delTraffics` already builds with the "yyyy-MM" pattern is a natural key. If I remember the last month a clear happened, the check becomes a comparison of two strings. The first broadcast of a new month clears once, whatever day it arrives, and every later broadcast that month leaves the data alone.

I also considered keeping the day window and simply narrowing it, for example to day 0 only. That cuts the repeated deletions from two days to one, but it still deletes on every broadcast that day and makes the missed-window problem worse. A persisted marker is the only option the code itself points to that fixes both.

The marker has to survive process restarts, because the receiver is instantiated fresh for each broadcast and the static `is_permition` flag shows how little state lives in memory. I will store it in platform `SharedPreferences` obtained from the context, under a dedicated preferences name and key held as private constants in the class. I am deliberately not putting it in `KVUsers`. That object is tied to the logged-in user's push binding, and I would have to invent accessors on it. Traffic cleanup has nothing to do with the user and must work before anyone logs in. The write uses `commit()`, which is small and available on every API level the app can target.

Upgrades need care. An existing installation has no stored month. If "nothing stored" simply meant "clear now", everyone updating mid-month would lose the current month's records on the first broadcast. So when no month is saved I fall back to the old rule. If the day count is still at most 1, I clear and save the month. Otherwise I only save the month and keep the records. From the next month on, the marker alone decides. A fresh install reaches the same branch, but it has nothing to delete either way.

To keep `delTraffics` readable, I move the existing day arithmetic into a small private helper that takes the month string and the current date and returns the whole days elapsed. It keeps the old fallback of 3 when parsing fails, which is above 1. A parse failure with no marker therefore still means "do not delete", as today. The comment that currently says records are deleted on roughly the first two days moves with the code, and I reword it to describe only the day count, since the deletion rule no longer lives there. The helper uses the passed-in date rather than creating a second `java.util.Date`, so the month string and the day count are computed from the same instant.

The file header comment describes the receiver as deleting stored traffic records near the start of each month. That becomes false, so I change it to say the records are cleared once per calendar month, with the month remembered between broadcasts. `onReceive` and `registPush` stay as they are, and so do the public constants `REGULARACK`, `REQUESTCODE` and `TIME`. The application context still builds its repeating alarm from them unchanged, and the existing test on the alarm interval still holds.

Here is a concrete trace. At 2024-03-01 10:00 with no stored month, the old code computes day 0 and deletes. The new code sees no marker and day 0, so it deletes and stores "2024-03". At 2024-03-02 18:00 the old code computes day 1 and deletes again, and it keeps doing so every 30 seconds until midnight. The new code finds "2024-03" equal to the current month and returns without touching the database.

A second trace covers the missed window. At 2024-04-15 09:00 with "2024-03" stored, the old code computes day 14 and keeps March's records indefinitely. The new code sees a different stored month and clears once, then stores "2024-04". An upgrade landing at 2024-04-15 with no marker computes day 14, which is above 1, so it only stores "2024-04" and keeps the records. April's data then survives until the first broadcast in May.

One edge remains. Between the start of a month and the first broadcast, traffic could in principle be recorded for the new month and then be cleared along with the old. The broadcast fires every 30 seconds while the app is alive, and the traffic is probably recorded by the app's own services. So that gap is probably no wider than one alarm interval, which I accept. Clock changes that move the device back into an earlier month would trigger one extra clear when the month string differs. That is the same behaviour as a real month change and seems reasonable.

A test should pin down several cases. A second call to `delTraffics` in the same month must not reach `NetTrafficDao.delTraffics`. The first call of a new month must clear when a previous month is stored, even on day 14. With no marker on day 14 the records must be kept while the month is still saved. With no marker on day 0 the call must clear. Checking the stored preference value after each call is the simplest way to verify the marker is written in every branch.

@@ -1,7 +1,8 @@
 /*
  * Answers the REGULARACK broadcast by making sure the JPush registration id is bound to the
- * logged-in user on the server, and by deleting stored traffic records near the start of each
- * month. registPush either starts JPush when it has no id yet, or sends the id when none has been
+ * logged-in user on the server, and by deleting stored traffic records once per calendar month,
+ * remembering the month last cleared between broadcasts. registPush either starts JPush when it
+ * has no id yet, or sends the id when none has been
  * saved locally. While that request runs, ConnectServer clears the static is_permition flag so
  * overlapping broadcasts send nothing. When the server accepts the id, it is saved through kv and
  * two background services are started.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,10 @@
 	public static final int REQUESTCODE = 2000;
 	public KVUsers kv;
 	public static final int TIME = 30;
+	/** 流量清理记录所在的存储名 */
+	private static final String TRAFFIC_PREFS = "ack_traffic";
+	/** 最近一次清理流量的月份(yyyy-MM) */
+	private static final String KEY_CLEARED_MONTH = "traffic_cleared_month";
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,22 +71,41 @@
 	public void delTraffics(Context context){
 		Date today = new Date(); 
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
-        // Gives the first day of the current month at midnight, formed as year-month followed by
+        String month = sDateFormat.format(today);
+        SharedPreferences sp = context.getSharedPreferences(TRAFFIC_PREFS, Context.MODE_PRIVATE);
+        String clearedMonth = sp.getString(KEY_CLEARED_MONTH, null);
+        // Records are cleared once per month; later broadcasts in the same month leave them alone.
+        if (month.equals(clearedMonth)) {
+        	return;
+        }
+        // With no month saved yet, records are cleared only near the start of the month, so an
+        // install or upgrade in mid-month keeps what has been recorded so far.
+        if (TextUtils.isEmpty(clearedMonth) && daysIntoMonth(month, today) > 1) {
+        	sp.edit().putString(KEY_CLEARED_MONTH, month).commit();
+        	return;
+        }
+		new NetTrafficDao(context).delTraffics(null);
+		sp.edit().putString(KEY_CLEARED_MONTH, month).commit();
+	}
+
+	/**
+	 * 本月已过的整天数
+	 * @param month yyyy-MM
+	 * @param now
+	 */
+	private long daysIntoMonth(String month, Date now) {
+        // Gives the first day of the month at midnight, formed as year-month followed by
         // "-1 00:00:00".
-        String startTime = sDateFormat.format(today)+"-1 00:00:00";
+        String startTime = month+"-1 00:00:00";
         long day = 3;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			java.util.Date d1 = df.parse(startTime);
-			java.util.Date d2 = new java.util.Date();
-			// Counts whole days since the month began. For example, 36 hours in gives 1, so
-			// records are deleted on roughly the first two days. If parsing fails, day stays 3 and
-			// nothing is deleted.
-			day =(d2.getTime() - d1.getTime()) / (24 * 60 * 60 * 1000);
+			// Counts whole days since the month began. For example, 36 hours in gives 1. If
+			// parsing fails, day stays 3.
+			day =(now.getTime() - d1.getTime()) / (24 * 60 * 60 * 1000);
 		} catch (Exception e) { }
-		if(day<=1){
-			new NetTrafficDao(context).delTraffics(null);
-		}
+		return day;
 	}
 
 
